The search history list loses its product type whenever its data is refreshed. After a type has been chosen, updateData swaps in a fresh provider that is never told about it, so the rows can come from the wrong history. Choosing a type also reloads the entries without telling the attached list that they changed.

Once a product type is chosen, it should hold across every later refresh, and choosing one should redraw the rows straight away. If no type has ever been chosen, a refresh should behave as it does now. Existing callers must keep working unchanged.

The adapter stores the chosen type in mProductType, but the only use made of it is the single updateHistoryList call inside setProductType. That call acts on whichever provider is current at that moment. updateData then assigns a brand new SearchHistoryDataProvider, built from the context alone, and goes straight to notifyDataSetChanged. The new provider never hears about the type, even though the adapter still holds it. The comment in updateData admits as much, so the gap is known, but nothing in the method makes up for it.

Take setProductType(2) followed by updateData(). Today the first provider gets updateHistoryList(2), then it is thrown away, and its replacement gets no such call. mProductType is still 2 while the rows come from whatever list a provider has straight after construction, which is probably a default selection and not the one for type 2. With the change, the replacement also gets updateHistoryList(2) before the redraw, so the field and the rows agree again.

SearchView calls both methods on this adapter, and it maps list positions through getCount and getItem, so a list for the wrong type would affect what a tap resolves to as well as what is drawn. I could ask the caller to repeat setProductType after each updateData, but that makes every caller remember an ordering rule for a value the adapter already owns. Putting it right inside the adapter means no caller has to change.

Another option is to stop replacing the provider and just call updateHistoryList on the existing one. That would be shorter, but the present comment says the new instance is deliberate, and I do not know that updateHistoryList picks up everything a fresh construction does. Keeping the replacement and then applying the type is the safer step, because it only adds the missing call. It also means a provider reference obtained before updateData is still superseded afterwards, exactly as today.

The case needing care is a refresh before any type has been chosen. mProductType is an int, so it reads 0 until someone sets it, and 0 may well be a real product type. Calling updateHistoryList(mProductType) unconditionally would turn a plain updateData() into a request for type 0, where today no such request is made. A sentinel such as -1 has the same weakness, since nothing here says which values are valid. A separate boolean, mHasProductType, set in setProductType, states the fact directly. For an adapter on which only updateData() is called, the new code builds the provider, skips the reload and notifies, which is the same sequence as now.

The other half of the problem is in setProductType, which changes the contents behind the adapter and returns without notifying. An attached ListView keeps its old rows until something else triggers a redraw, and ListView throws an IllegalStateException if it lays out and finds the adapter's item count changed without a notification. Ending the method with notifyDataSetChanged closes that. With no observers registered the call has no effect, so choosing the type before the adapter is attached stays harmless. If a caller follows it with updateData, there is simply a second notification, which is a fair price for a correct list.

Both methods now need the same rule, so I put it in one small private method, applyProductType, which reloads the current provider only when a type has been chosen. In updateData it has to run after the assignment and before the notification, otherwise it would reload the discarded provider or let observers see the unfiltered list first. The class comment and the one in updateData both need rewording, because the latter would otherwise state the opposite of what happens.

A test should pin down three things. After setProductType(2) and updateData(), the current provider should hold the entries for type 2, including after a second updateData(). With no type chosen, updateData() should leave the provider with the list it was constructed with. Finally, a registered DataSetObserver should be told once per setProductType call, and should already see the reloaded count when that happens.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search keywords, one text row each, backed by a SearchHistoryDataProvider that holds
  * the history entries. setProductType asks the provider to reload its list for a given product
- * type. getCount, getItem and getView all read from the current provider, and updateData replaces
- * the provider with a new instance and then redraws.
+ * type, remembers that type and redraws. getCount, getItem and getView all read from the current
+ * provider. updateData replaces the provider with a new instance, reloads it for the remembered
+ * product type if one was chosen, and then redraws.
  */
 package com.lorvotix.app.ui.adapter;
 
@@ -22,6 +23,9 @@
 	private SearchHistoryDataProvider mSearchHistoryProvider;
 	private Context mContext;
 	private int mProductType;
+	// Stays false until setProductType is called. mProductType alone cannot tell, because its
+	// initial 0 may also be a real product type.
+	private boolean mHasProductType;
 
 	public SearchHistoryAdapter(Context context) {
 		mContext = context;
@@ -37,15 +41,26 @@
 		return mSearchHistoryProvider;
 	}
 	
+	/**
+	 * Chooses the product type whose history is shown and redraws the rows. The choice also holds
+	 * for every provider that updateData creates later.
+	 */
 	public void setProductType(int productType) {
 		mProductType = productType;
-		mSearchHistoryProvider.updateHistoryList(mProductType);
+		mHasProductType = true;
+		applyProductType();
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Loads the history afresh, keeping the product type chosen through setProductType, and
+	 * redraws the rows.
+	 */
 	public void updateData() {
-		// A new instance is built from the context rather than refreshing the old one, and
-		// setProductType is not applied to it again here.
+		// A new instance is built from the context rather than refreshing the old one, so the
+		// product type has to be applied to it again before the rows are redrawn.
 		mSearchHistoryProvider = new SearchHistoryDataProvider(mContext);
+		applyProductType();
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +104,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Reloads the current provider for the chosen product type. Does nothing while no type has
+	 * been chosen, so the provider then keeps the list it was created with.
+	 */
+	private void applyProductType() {
+		if (mHasProductType) {
+			mSearchHistoryProvider.updateHistoryList(mProductType);
+		}
+	}
+
 	public class ViewHolder {
 		public TextView searchWordView;
 	}
